When a DTAUS delivery is processed, a logical file that hits an exception is only logged, and the run carries on as if all were well. Code that starts the processing cannot tell whether statements were newly stored, updated, already known or lost to an error. After a run, let it ask how many logical files ended in each of these four ways, and how many there were in all. The numbers must cover the latest run only and read zero when doPostProcessing throws, since nothing is committed then. Stored statements, logging and exceptions stay as they are.

The gap starts in the catch block that ends the handling of one logical file. It takes any Exception, passes it to logger.logError with the text "Exception in BaseDtaProcessing " and does nothing more. The method then returns normally, so whoever feeds logical files in gets no sign that one of them is lost. I know that DTIProcessingApi and BundesbankSwiftProcessingApi both call processLogicalFile from their own listener code, and both are in the same position there.

The quiet cases are just as hard to tell apart. One branch calls createStatement, the next calls updateStatement when hasDifferentContent says the hashes differ, and when neither applies the method simply returns the statement it has. That third path leaves no trace at all. A delivery that brings nothing new and a delivery in which every logical file fails therefore look alike to the starting code, unless someone reads the log.

I want four outcomes, because the code already has exactly four ways to finish: created, updated, unchanged and failed. A public enum fits better than four separate integer fields with four getters, since a caller asks one question with a parameter and the class keeps one map. An EnumMap keyed by the outcome is the natural store. The merge and getOrDefault calls need a Java 8 level, which the project's Ebean version probably demands anyway, but that is worth a quick check.

The obvious alternative is to let the exception travel out of processLogicalFile. I decide against it, because today one bad logical file does not stop the others, and rethrowing would also keep doPostProcessing from reaching its commit. That turns a partial success into a total failure, which is a different policy and not what is asked. Calling setException from the catch block is no better: what subclasses do with it is their own affair, and it says nothing about the three successful outcomes.

Where to count matters for correctness. I count CREATED after createStatement returns and UPDATED after updateStatement returns, not before. If either call throws, control goes to the catch block and the logical file is counted once, as FAILED. Counting first would book the same file twice. The only step left after a successful count is recording the target file in targetFileMap, which I do not expect to throw in practice. UNCHANGED needs an explicit else branch, because that path has no statement of its own today.

The numbers should describe a single run, so process clears them as its first step. I put this ahead of the null check on purpose. If a caller passes a null stream after an earlier successful run, the method returns early, and without the clearing the old numbers would still be there and be taken for the new run. The existing comment says a null stream does nothing, which is then no longer quite true, so I reword it to say that it does nothing else.

Failure of the whole run needs its own care. In doPostProcessing, process runs first and transaction.commit() follows. If process throws halfway, the counts may already say that two statements are created, yet the commit is never reached. Reporting two created statements that are not in the database would be worse than reporting nothing. So I add a catch that clears the counts and throws the same exception again. The caller receives the same exception object as before, and the finally block still closes the input stream.

That catch also covers an exception raised before process is reached, for example while the fetched file is being opened. In that case process has not had the chance to clear anything, and the numbers of an earlier fetch on the same object would survive. With the catch in place they go to zero too. When process is called directly, outside doPostProcessing, the class does not know who commits, so the counts stay as far as the run got, and the method comment speaks only of doPostProcessing.

Take a delivery with three logical files: the first has no statement yet, the second is known but has a different hash, and the third throws while its account is being resolved. Today the starting code sees a normal return, and the only trace of the third is one log entry. With the counts, CREATED gives 1, UPDATED gives 1, UNCHANGED gives 0, FAILED gives 1, and the total is 3. The log entry is still written with the same text.

Now take a delivery of three logical files that are all stored already with the same hash. Today neither branch is entered, and nothing marks the difference from an empty delivery. With the counts, UNCHANGED gives 3, the other three give 0, and the total is 3, while an empty delivery gives a total of 0. This is why I offer the total as well: it answers whether anything was in the delivery without the caller adding up four numbers.

One limit deserves a plain statement in the comment on FAILED. Because the exception is caught and the run may still be committed, some of what was written for that logical file before the exception may remain stored. FAILED means that handling did not finish, not that the database is untouched. Also, the counting for the three good outcomes sits next to the branches themselves, so a subclass that replaces that method wholesale would have to be looked at; probably none does.

A test should pin down that each path raises exactly one count, and above all that an exception from createStatement yields FAILED 1 and CREATED 0. It should run process twice on one object and check that the second run does not add to the first, then call it with null and expect a total of 0. Last, it should make doPostProcessing throw after one statement has been handled, check that the very same exception arrives, and find every count at 0.

@@ -33,6 +33,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,36 @@
 	protected Map<File, CmStatement> targetFileMap = new HashMap<File, CmStatement>();
 	protected String orderType;
 	private Type statementType;
+
+	/**
+	 * What became of one logical file that was handed to processLogicalFile.
+	 */
+	public enum LogicalFileOutcome {
+		/**
+		 * No statement was stored for it yet, so a new one was created.
+		 */
+		CREATED,
+		/**
+		 * Its statement was stored with different content and has been updated.
+		 */
+		UPDATED,
+		/**
+		 * Its statement was stored with the same content and was left as it is.
+		 */
+		UNCHANGED,
+		/**
+		 * An exception ended its handling. The exception is only logged and the run goes on, so
+		 * parts written before the exception may still be stored.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Number of logical files per outcome in the latest run; an outcome that did not occur has no
+	 * entry.
+	 */
+	private final Map<LogicalFileOutcome, Integer> logicalFileCounts = new EnumMap<LogicalFileOutcome, Integer>(
+			LogicalFileOutcome.class);
 
 	public abstract void setException(Exception e);
 
@@ -91,6 +122,11 @@
 			inputStream = encrypt.openInputStream(WorkspaceFileSystem.getFile(fetch.getFile()));
 			process(inputStream);
 			transaction.commit();
+		} catch (Exception ex) {
+			// Without the commit none of the counted statements is stored, so the counts must not
+			// claim otherwise. This also drops the counts of an earlier fetch.
+			logicalFileCounts.clear();
+			throw ex;
 		} finally {
 			Util.closeStream(inputStream);
 		}
@@ -155,7 +191,9 @@
 
 	@Override
 	public void process(InputStream stream) throws Exception {
-		// A null stream does nothing, and convertFiles is skipped as well.
+		// The counts describe a single run, so they start again even for a null stream.
+		logicalFileCounts.clear();
+		// A null stream does nothing else, and convertFiles is skipped as well.
 		if (stream == null) {
 			return;
 		}
@@ -202,6 +240,7 @@
 			}
 		} catch (Exception ex) {
 			logger.logError("Exception in BaseDtaProcessing ", ex);
+			countLogicalFile(LogicalFileOutcome.FAILED);
 		}
 	}
 
@@ -218,13 +257,41 @@
 				this.createTargetFile();
 			}
 			statement = createStatement(uniqueFileId, statementType, f);
+			// Counted only after the work is done; an exception leads to FAILED instead.
+			countLogicalFile(LogicalFileOutcome.CREATED);
 		} else if (hasDifferentContent(getMD5Hash(), statement.getMd5Hash())) {
 			if (targetFile != null) {
 				this.createTargetFile();
 			}
 			updateStatement(statement, f);
+			countLogicalFile(LogicalFileOutcome.UPDATED);
+		} else {
+			countLogicalFile(LogicalFileOutcome.UNCHANGED);
 		}
 		return statement;
+	}
+
+	private void countLogicalFile(LogicalFileOutcome outcome) {
+		logicalFileCounts.merge(outcome, 1, Integer::sum);
+	}
+
+	/**
+	 * Returns how many logical files of the latest run ended with the given outcome. After
+	 * doPostProcessing has thrown because its work was not committed, every count is 0.
+	 */
+	public int getLogicalFileCount(LogicalFileOutcome outcome) {
+		return logicalFileCounts.getOrDefault(outcome, 0);
+	}
+
+	/**
+	 * Returns how many logical files the latest run handled in all, failed ones included.
+	 */
+	public int getLogicalFileCount() {
+		int total = 0;
+		for (int count : logicalFileCounts.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	private CmStatement createStatement(String uniqueFileId, Type statementType, DTAUSLogicalFile f) {
